Opening the facility screens only works when the caller hands in a plain Activity as the context. With an application or service context, starting the next screen fails, because Android refuses to start an Activity from outside an Activity unless it goes into a new task. With an Activity wrapped in a theme or other ContextWrapper and the close marker set, the success callback crashes on a cast instead of closing the caller. The flow should open the right screen from any context it is given, and close the calling Activity whenever there is one behind the context.

The success callback in getMyFacilities stores the fetched list on TallarioApplication. If the marker matches, it then casts context straight to Activity and calls finish, and finally calls startActivity. startActivity reads the list back and builds an Intent for either SearchMyFacilityiesActivity or SearchOtherFacilitiesActivity. It launches that Intent with context.startActivity and adds no flags.

There are two weak spots, and both come from trusting that context is an Activity itself. The first is the hard cast (Activity)context. A ContextThemeWrapper around an Activity, which is what a dialog or an inflated view often hands out, is not an Activity. So the cast throws ClassCastException inside the network callback, even though a real Activity sits behind the wrapper. The second is the launch. When context is the application context or a service, calling startActivity without FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException on most versions. The whole result of the request is then lost at the final step. The Javadoc even states the first restriction as a rule for callers. But startActivity is public, so it can be reached with any context, and the callback runs long after the caller picked that context.

Take two examples. First, context is the application context and the marker is null. Today the list is stored, nothing is finished, and context.startActivity throws because the Intent has no new-task flag. After the fix, no Activity is found behind the context, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Second, context is a ContextThemeWrapper around an Activity and the marker is "waitForCloseActivity". Today the cast throws. After the fix, the wrapper chain is followed to the Activity, that Activity is finished, and the next screen is started from it without any extra flag.

I want one private helper that walks the wrapper chain. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before any unwrapping. The Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null. A second private helper does the launch. If an Activity was found, it starts the Intent from that Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Both branches of startActivity go through this helper, so the two screens behave the same.

An alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for the ordinary case where the caller is a real Activity, which SearchMyFacilityOpener probably is, since it passes its mContext. I do not want to change that case at all. Another alternative is to leave the cast and tighten the Javadoc. That only restates the crash as a rule, and the rule cannot be enforced when the callback fires. Checking with a plain instanceof Activity and no unwrapping would avoid the crash, but it would silently skip closing a wrapped Activity that the caller clearly asked to close.

In the callback, the helper's result replaces the cast. The finish branch now requires both the marker match and a found Activity. If the marker matches but there is no Activity behind the context, nothing is finished and the next screen still opens. Before, that case crashed and opened nothing. This is a change a caller can notice, and it is the intended one. A null marker still never matches, because equals is still called on the constant. The order stays as it is: store, finish, then start. The store must still come before startActivity, because startActivity reads the shared list. finish only marks the Activity as finishing, so starting the next screen from it right afterwards still works, as it did before. I call the helper through GetMyFacilitiesTask.this, in the same way the callback already calls startActivity, so nothing on the callback class can shadow it.

Some comments have to change along with the code. The Javadoc on getMyFacilities currently says context must be an Activity because of the cast. That would become false, so it should describe the unwrapping and the skip when no Activity exists. The Javadoc on startActivity should say that it works from any context and when the new-task flag is added. The German comment above the finish branch still holds as written. The only new import is ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes through the Intent import that is already there.

The edge cases all fall out of the helper. A deeply nested wrapper is walked until an Activity or a non-wrapper base is reached. A null context is not a ContextWrapper, so the helper returns null. The callers would already have failed earlier on context.getResources, so nothing new happens there. An Activity that is already finishing is still returned and used for the launch, just as the current code used it.

A Robolectric test should pin down four things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and targets the expected class for an empty and a non-empty stored list. With the application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. With a ContextThemeWrapper around an Activity and the marker set, that Activity reports isFinishing. With a non-Activity context and the marker set, no exception is thrown and the next screen is still started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,9 +35,10 @@
     private final String WAITFORCLOSEACTIVITY = "waitForCloseActivity";
 
     /**
-     * When waitForCloseActivity matches the marker, context must be an Activity, because the
-     * callback casts it before calling finish. A null marker never matches, since equals is called
-     * on the constant.
+     * When waitForCloseActivity matches the marker, the callback finishes the Activity behind
+     * context, unwrapping ContextWrapper layers such as a theme wrapper to find it. If context has
+     * no Activity behind it, nothing is finished and the next screen still opens. A null marker
+     * never matches, since equals is called on the constant.
      */
     public void getMyFacilities(final Context context, final String waitForCloseActivity){
 
@@ -47,8 +49,9 @@
                 // TallarioApplication->setMyFacilities (Facilities speichern für die nächste Activity)
                 ((TallarioApplication) context.getApplicationContext()).setMyFacilities(response.body().getReturnvalue());
                 // Aufrufende Activity schließen, wenn waitForCloseActivity gesetzt ist
-                if(WAITFORCLOSEACTIVITY.equals(waitForCloseActivity)){
-                    ((Activity)context).finish();
+                Activity callingActivity = GetMyFacilitiesTask.this.findActivity(context);
+                if(WAITFORCLOSEACTIVITY.equals(waitForCloseActivity) && callingActivity != null){
+                    callingActivity.finish();
                 }
                 // Runs only after setMyFacilities, so the list startActivity reads is the one just
                 // received.
@@ -65,7 +68,8 @@
     /**
      * Chooses the next screen from the stored list without fetching it. With at least one facility
      * it opens the own-facilities list; with zero it goes straight to other facilities with
-     * asignCustomer false.
+     * asignCustomer false. Works from any context: an Activity, also one wrapped in a
+     * ContextWrapper, starts the screen itself; any other context starts it in a new task.
      */
     public void startActivity(Context context){
 
@@ -75,14 +79,44 @@
             Log.v("SearchMyFacilityOpener", String.valueOf(myFacilities.size()) + " facilities");
             // Liste anzeigen
             Intent intent = new Intent(context,SearchMyFacilityiesActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }else{
             // direkt weiterleite zu allen Facilities
             Log.v("SearchMyFacilityOpener","No Facilities");
             Intent intent = new Intent(context,SearchOtherFacilitiesActivity.class);
             intent.putExtra("asignCustomer",false);
-            context.startActivity(intent);
+            launch(context, intent);
 
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind context if there is one. Without an Activity
+     * (application or service context) the intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starts from outside an Activity.
+     */
+    private void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain of context and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
